The birth picker breaks when it is opened with a date outside the 121 years its year wheel covers, such as a future date or a very old one. The year wheel cannot show that year, but confirming still returns it. The picker should start on the nearest year it can show, so what it displays always matches what it returns.

In init the calendar is moved to the given time, and _selectYear, _selectMonth and _selectDay are taken from it unchanged. The year wheel spans currentYear - 120 to currentYear, and its item is set to 120 - offset, where offset is currentYear - _selectYear. The comment there already admits that a time outside that range gives an item outside the wheel. Nothing then brings the fields back into range. _selectYear keeps the year the wheel cannot show, and onClick later builds the result from those fields. Take a current year of 2024 and a birth time in 2030. Today the offset is -6, so the wheel is asked for item 126, while its items run only from 0 to 120. If the user confirms without scrolling the year, onClickOk still receives a 2030 date. A time in 1850 gives offset 174 and item -54, with the same mismatch.

I clamp _selectYear into [currentYear - 120, currentYear] right after reading the fields. Offset, the wheel position and every later use then rest on a year the wheel can show. With the clamp, 2030 becomes 2024 at item 120, and 1850 becomes 1904 at item 0. Month and day stay as they came from the time. Clamping only the wheel position would not be enough, because the stored fields, which the callbacks report, would still disagree with the wheel.

Changing the year can invalidate the day. A date of 29 February in a leap year outside the range could be moved to a year whose February has 28 days. Then item _selectDay - 1 would again fall past the end of the day wheel. So once dayCount is known in init, I cap _selectDay at it, the same way refreshDayWheelView already caps it after a scroll. I also correct the comment about out-of-range times, since it would no longer be true.

A test should pin down three things. A time after the current year opens on item 120 and reports the current year. A time before the lower bound opens on item 0. A leap-day time that is clamped onto a common year ends up on the last day of February. Times inside the range, including the default time 0 today, must behave exactly as before.

@@ -134,8 +134,16 @@
         _selectYear = calendar.get(Calendar.YEAR);
         _selectMonth = calendar.get(Calendar.MONTH);
         _selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A time outside the 121 years the wheel shows is pulled to the nearest end of that range,
+        // so the fields never hold a year the wheel cannot display.
+        int minYear = currentYear - 120;
+        if (_selectYear < minYear) {
+            _selectYear = minYear;
+        } else if (_selectYear > currentYear) {
+            _selectYear = currentYear;
+        }
         // A selection 30 years back gives offset 30 and item 90, since item 0 is the current year
-        // minus 120; a time outside that range gives an item outside the wheel.
+        // minus 120.
         int offset = currentYear - _selectYear;
         _yearWheelAdapter = new NumericWheelAdapter(_activityContext, currentYear - 120, currentYear,
                 "%02d");
@@ -160,6 +168,11 @@
         // The day wheel's upper bound comes from the selected year and month, so its item count
         // matches what AppUtils.getDayCountByDate returns.
         int dayCount = AppUtils.getDayCountByDate(_selectYear, _selectMonth);
+        // Clamping the year can move 29 February onto a year without it, so the day is kept within
+        // the month as well.
+        if (_selectDay > dayCount) {
+            _selectDay = dayCount;
+        }
         _dayWheelAdapter = new NumericWheelAdapter(_activityContext, 1, dayCount, "%02d");
         _dayWheelAdapter.setLabel(_activityContext.getString(R.string.day));
         pickerview_day.setViewAdapter(_dayWheelAdapter);
